The video format carries its frame duration as a raw count in the stream's own time unit, and every user has to know that unit and convert it by hand. The player multiplies it by 100 in int arithmetic to get nanoseconds. Nothing in the format gives a frame rate or a key-frame interval in time, and there is no way to set those from the values encoders and UIs usually work with. The format should be able to report and accept frames per second and key-frame spacing in milliseconds, safely and consistently.

The bean stores six ints exactly as the stream record delivers them: Width, Height, Codec, FrameDuration, Bitrate and GOPSize. FrameDuration is a bare number with no unit attached. The player turns it into what it calls videoFrameRateNs with getFrameDuration() * 100. So the unit is probably 100 ns, and the conversion lives outside the class that owns the value. Nothing here states the unit, and no derived figure is available: not frames per second, not nanoseconds, not how long a GOP lasts.

That has two costs. Every new consumer has to rediscover the factor of 100. The caller's multiplication is also done in int, because both operands are int, so it overflows once FrameDuration passes 21474836, which is a little over two seconds per frame. Widening the result afterwards does not help. Going the other way, anyone building a format from a desired frame rate or key-frame interval has to invert the arithmetic by hand before calling setFrameDuration or setGOPSize.

I want the bean to own the unit. I'll add private constants for it: 100 ns per duration unit, and from that 10000000 units per second and 10000 per millisecond. On top of those come five conversions. getFrameDurationNs returns a long. getFrameRate returns a double. getKeyFrameIntervalMs returns a long. setFrameRate and setKeyFrameIntervalMs go the opposite direction.

The stored layout does not move at all. The fields stay int and the ByteBuffer constructor reads the same six ints in the same order. getFrameDuration still returns the raw count, and equals and toString keep comparing and printing the raw values. Changing FrameDuration itself to nanoseconds would look cleaner. But it would break the player's multiply-by-100, and it would make the getter disagree with the wire record. Derived accessors beside the raw ones give callers the choice without breaking anyone.

Now the edge cases. The empty constructor leaves FrameDuration and GOPSize at 0, and nothing stops a zero or negative value from arriving off the wire. Dividing by that would give Infinity or a negative value for the rate. So the getters treat FrameDuration <= 0 as unknown and return 0, and getKeyFrameIntervalMs does the same when GOPSize <= 0. I'll mend the comment on the empty constructor to say those helpers report 0 until the values are set.

getFrameDurationNs multiplies the int by a long constant, so the product is long and cannot overflow for any int. getKeyFrameIntervalMs multiplies (long) GOPSize by FrameDuration before dividing by the per-millisecond constant. Two positive ints multiplied stay below 2^62, so that product also fits in a long. I deliberately avoid going through nanoseconds first, because GOPSize times nanoseconds could exceed a long.

The setters need more care, since they write back into int fields. setFrameRate rejects anything that is not a finite positive number with IllegalArgumentException. The !(frameRate > 0) form also catches NaN. It rounds 10000000 / frameRate to the nearest unit and clamps the result to between 1 and Integer.MAX_VALUE. That way an absurdly high rate never produces a zero duration, and an absurdly low one never wraps.

setKeyFrameIntervalMs depends on FrameDuration. If that is not yet positive, there is no meaningful GOP length, so it throws IllegalStateException instead of silently storing 0. A negative interval is an IllegalArgumentException. The frame count is rounded and clamped to at least one frame, because a GOP of zero frames makes no sense to an encoder.

Some numbers. For a 25 fps stream the record carries FrameDuration 400000 and perhaps GOPSize 50. Today the only derived value is the caller's own 400000 * 100 = 40000000 ns. After the change, getFrameDurationNs gives 40000000, getFrameRate gives 25.0, and getKeyFrameIntervalMs gives 50 * 400000 / 10000 = 2000. setKeyFrameIntervalMs(2000) on that format sets GOPSize back to 50. setFrameRate(30) stores round(333333.33) = 333333, which reads back as about 30.00003 fps. setFrameRate(29.97) stores 333667. A FrameDuration of 30000000 (three seconds) gives 3000000000 from getFrameDurationNs. The caller's int expression would have wrapped for that value.

The file header comment describes the bean only as six ints filled from a buffer or by setters. I'll extend it to state the 100 ns unit and mention the helpers, so the unit is written down where the value lives.

A test should pin the round trips: setFrameRate(25) followed by getFrameDuration gives 400000, and getFrameRate gives 25.0. It should check getKeyFrameIntervalMs for FrameDuration 400000 and GOPSize 50, and that a fresh bean reports 0 from all three getters. It should cover the exceptions for setFrameRate(0), setFrameRate(Double.NaN), a negative interval, and setKeyFrameIntervalMs on a bean without a frame duration. Finally, it should confirm that getFrameDurationNs handles Integer.MAX_VALUE without going negative. The existing callers need no change. Moving the player over to getFrameDurationNs would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes a video stream format as six ints (width, height, codec, frame duration, bitrate, GOP
  * size), either read from a ByteBuffer in fixed order or built empty and filled by setters. equals
- * compares all six values.
+ * compares all six values. FrameDuration is counted in units of 100 ns as the record carries it;
+ * the frame rate, nanosecond and key-frame interval helpers convert between that unit and the
+ * values encoders and callers usually work with.
  */
 package com.lanlefen.streamsdk.bean.player;
 
@@ -15,8 +17,15 @@
     private int FrameDuration;
     private int GOPSize;
 
+    // FrameDuration is stored in units of 100 ns, exactly as the stream record carries it.
+    private static final long NS_PER_DURATION_UNIT = 100L;
+    private static final long DURATION_UNITS_PER_SECOND = 1000000000L / NS_PER_DURATION_UNIT;
+    private static final long DURATION_UNITS_PER_MS = DURATION_UNITS_PER_SECOND / 1000L;
+
     /**
-     * Leaves every int at 0, so getMimeTypeByCodec returns AVC until setCodec(1) is called.
+     * Leaves every int at 0, so getMimeTypeByCodec returns AVC until setCodec(1) is called,
+     * and getFrameDurationNs, getFrameRate and getKeyFrameIntervalMs report 0 until
+     * FrameDuration (and, for the interval, GOPSize) are set.
      */
     public VideoFormatBean(){
 
@@ -39,8 +48,49 @@
         return FrameDuration;
     }
 
+    /**
+     * Frame duration in nanoseconds, computed in long so long durations cannot overflow.
+     * Returns 0 when FrameDuration is unknown (0 or negative).
+     */
+    public long getFrameDurationNs() {
+        if (FrameDuration <= 0) return 0;
+        return FrameDuration * NS_PER_DURATION_UNIT;
+    }
+
+    /**
+     * Frames per second derived from FrameDuration, or 0 when FrameDuration is unknown.
+     */
+    public double getFrameRate() {
+        if (FrameDuration <= 0) return 0;
+        return (double) DURATION_UNITS_PER_SECOND / FrameDuration;
+    }
+
     public int getGOPSize() {
         return GOPSize;
+    }
+
+    /**
+     * Time between key frames in milliseconds (GOPSize frames of FrameDuration each),
+     * or 0 when either value is unknown.
+     */
+    public long getKeyFrameIntervalMs() {
+        if (GOPSize <= 0 || FrameDuration <= 0) return 0;
+        return (long) GOPSize * FrameDuration / DURATION_UNITS_PER_MS;
+    }
+
+    /**
+     * Sets GOPSize so key frames arrive about every intervalMs milliseconds at the current
+     * FrameDuration, which therefore has to be set first. Never goes below one frame.
+     */
+    public void setKeyFrameIntervalMs(long intervalMs) {
+        if (FrameDuration <= 0) {
+            throw new IllegalStateException("FrameDuration must be set before the key frame interval");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        long frames = Math.round((double) intervalMs * DURATION_UNITS_PER_MS / FrameDuration);
+        GOPSize = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, frames));
     }
 
     public int getHeight() {
@@ -53,6 +103,17 @@
 
     public void setFrameDuration(int frameDuration) {
         FrameDuration = frameDuration;
+    }
+
+    /**
+     * Sets FrameDuration from a frame rate, rounding to the nearest 100 ns unit.
+     */
+    public void setFrameRate(double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        long units = Math.round(DURATION_UNITS_PER_SECOND / frameRate);
+        FrameDuration = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, units));
     }
 
     public void setGOPSize(int GOPSize) {
